Rescue jobs that are close by are hard to tell apart in the list. Distances are always given in kilometers with one decimal, so a car 40 meters away reads "0.0 km", and cars at 460 and 540 meters both read "0.5 km". For a dealer choosing whom to help first, that is where precision matters most. A screen should be able to ask for distances below one kilometer to appear in whole meters with a matching unit. Longer distances stay in kilometers, and screens that do not ask for this must look exactly as they do now.

The distance step formats every located row with the ".0" pattern and then writes "km" into the unit field. One decimal of a kilometer is a step of a hundred meters. That is fine at 12.34, which reads "12.3", but it is coarse for a job around the corner. The pattern also turns anything under about fifty meters into ".0", which becomes "0.0" once the leading zero is put in front. A row reading "0.0 km" looks more like a missing value than a very near car.

I considered simply adding a second decimal to the pattern. That would change the text of every located row on every screen, and "0.04 km" is still an awkward way to say forty meters. Switching the unit for short distances reads more naturally and leaves the long ones alone. The adapter already has the right shape for this, because the number and the unit go into two separate text fields. A different unit therefore needs no layout work.

It should be an option and not the new default. The adapter is already configured through small setters such as setTitle, which stores a boolean in showtotal, so one more boolean setter fits the class. I leave the new field false, so a screen that never calls the setter keeps its kilometers. The constructor keeps its signature as well, and existing callers need no change.

The setter does not call notifyDataSetChanged. The class comment says that the present setters do not refresh the list and take effect at the next binding, and a setter that behaved differently would be a surprise. That comment says "Neither setter" and "both", which stops being true with a third one, so it has to be reworded. A screen that flips the option while rows are on display must rebind them, for example through setDataSet.

The decision between units belongs in one helper, because the number and the unit are written at two different points and must never disagree. The helper, toShortMeters, returns the whole meters to show, or -1 when the row should stay in kilometers. The row code asks once, keeps the answer in a local, and uses the same test for the number and for the unit. Two independent checks against one kilometer could drift apart near the limit.

That limit is the case that needs care. With a value of 0.9996 the distance is below one, yet rounding 999.6 gives 1000, and "1000 m" directly beside a row reading "1.0 km" would look silly. So I check the rounded meters as well: a result of 1000 falls back to kilometers, where the ".0" pattern gives "1.0". A value of 0.9994 rounds to 999 and stays in meters. The first comparison also sends a NaN down the kilometer path, since it is not less than one; otherwise Math.round would quietly turn it into zero meters.

Some values side by side. For 0.46 the present lines format ".5" and show "0.5" with "km"; with the option on, the row shows "460" with "m". For 0.04 they show "0.0" with "km", and the option gives "40" with "m". For 12.34 the result is "12.3" with "km" either way. With the option off, the helper returns -1 for all three, so the same pattern and the same unit apply as today.

An exact zero becomes "0" with "m", which seems an honest reading for a located car at the same spot. A negative value should probably never get this far, since a row without a location is handled separately. If one did, its rounded meters would be below zero unless they rounded to zero, and a negative result is treated as kilometers by the same test. The meter string starts with a digit, so the step that puts a zero in front of ".5" has nothing to do for it.

Recycled rows need no extra work. The unit text is set on every located row, so a view that last showed "m" gets "km" when it is bound to a longer distance, and the reverse. The hint is still cleared on the next line, and the located flag and the visibility are set just as before, so whatever later depends on them sees no difference between the two units.

A test should bind rows with the option off and confirm "0.5" and "km" for 0.46, to guard the default. With the option on it should pin 0.04, 0.46, 0.9994, 0.9996 and 12.34, checking number and unit together each time. One more case should reuse the view from a short distance for a long one and expect "km". How wide the number field is in the row layout still has to be checked, though "460" is no longer in characters than "0.5".

@@ -1,8 +1,9 @@
 /*
  * Binds CarRescueInfo records to car_rescue_list_item rows and reuses recycled views through a
  * ViewHolder held in the view tag. setTab selects the active tab and setTitle turns the first-row
- * total header on or off. Neither setter refreshes the list, so both take effect when rows are
- * next bound, for example after setDataSet. getView fills the name, car, distance, status, plate
+ * total header on or off. setShortDistanceInMeters makes distances below one kilometer show in
+ * meters. None of these setters refreshes the list, so they take effect when rows are next bound,
+ * for example after setDataSet. getView fills the name, car, distance, status, plate
  * and order time, and decides whether the distance shows from both the distance value and the
  * status text. A text value that is null, empty or "null" is shown as a hint placeholder.
  */
@@ -36,6 +37,15 @@
 	 * When true, the first row shows the total count header.
 	 */
 	private boolean showtotal = true;
+	/**
+	 * Converts CarRescueInfo distances, which are in kilometers, to meters.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * When true, distances below one kilometer show in whole meters; otherwise every distance
+	 * shows in kilometers.
+	 */
+	private boolean showmeters = false;
     /**
      * Written by the distance step of getView and read later in the same call by the status step;
      * it carries no meaning from one call to the next.
@@ -63,6 +73,31 @@
 	public void setTitle(boolean flg)
 	{
 		showtotal = flg;
+	}
+	
+	/**
+	 * Turns meters on or off for distances below one kilometer. Off by default. Like the other
+	 * setters, it does not refresh the list.
+	 */
+	public void setShortDistanceInMeters(boolean flg)
+	{
+		showmeters = flg;
+	}
+	
+	/**
+	 * Returns the whole meters to show for a distance in kilometers, or -1 when the distance
+	 * should be shown in kilometers.
+	 */
+	private long toShortMeters(double km)
+	{
+		if(showmeters && km < 1)
+		{
+			// 0.9996 rounds up to 1000 meters, which reads better as "1.0" km.
+			long meters = Math.round(km * METERS_PER_KM);
+			if(meters < METERS_PER_KM)
+				return meters;
+		}
+		return -1;
 	}
 	
 	public int getCount() 
@@ -171,11 +206,21 @@
     		}
     		else
     		{
-    			// The ".0" pattern keeps one decimal place and requires no integer digit, so 0.46
-    			// formats as ".5" and 12.34 as "12.3". The digit check below adds a leading "0"
-    			// when the first character is not a digit, which turns ".5" into "0.5".
-    			DecimalFormat decim = new DecimalFormat(".0");
-	    		str = decim.format(vitem.Distance);
+    			// Zero or more means the row shows meters; the unit below follows the same value.
+    			long meters = toShortMeters(vitem.Distance);
+    			if(meters >= 0)
+    			{
+    				str = ""+meters;
+    			}
+    			else
+    			{
+    				// The ".0" pattern keeps one decimal place and requires no integer digit, so
+    				// 0.46 formats as ".5" and 12.34 as "12.3". The digit check below adds a
+    				// leading "0" when the first character is not a digit, which turns ".5" into
+    				// "0.5".
+    				DecimalFormat decim = new DecimalFormat(".0");
+    				str = decim.format(vitem.Distance);
+    			}
 	    		if(str == null || "".equals(str) || str.equals("null"))
 	    		{
 	    			holder.Distance.setText("");
@@ -193,7 +238,10 @@
 	    				holder.Distance.setText("0"+str);
 	    			// The unit hint is cleared here because a recycled row may still carry the
 	    			// "定位失败" hint from a row that had no location.
-	    			holder.Distance_unit.setText("km");
+	    			if(meters >= 0)
+	    				holder.Distance_unit.setText("m");
+	    			else
+	    				holder.Distance_unit.setText("km");
 	    			holder.Distance_unit.setHint("");
 	    			locationed = true;
 	    			holder.Distance.setVisibility(View.VISIBLE);
